A category response carries two status values, a numeric code and a result held as text, and there is no direct way to compare them. Any screen that wants to check the result has to parse the text itself and decide what a blank or malformed value means. Let callers read the result as a number, tell an unusable result from a real one, and ask whether both statuses agree. Existing fields must keep working unchanged.

The response bean exposes code as a public int and result as a public String, and the comment on result admits that the two cannot be compared directly. A caller holding result "200" and code 200 cannot write a plain equality between them; it has to convert one side first. That conversion is small but has awkward cases, and nothing in the bean says how they should be treated, so each caller would have to settle them alone.

The most obvious cure is to turn result into an int. I reject it because it changes a public field that other code may read as text, and because a non-numeric value would then probably fail while the response is being parsed, which loses the lists over a status string. Keeping the text and adding a numeric reading beside it leaves parsing and every current reader alone. The category editing screen, for instance, tests code against 0 before it hands the two lists to its adapters, and that test keeps its meaning.

The numeric reading, resultCode(), returns an Integer and not an int. With a plain int I would need a reserved number for "no usable result", and any number I pick, such as -1, could also be a genuine status. Null keeps the two apart. The price is that a caller who unboxes it carelessly gets a NullPointerException, so the doc comment states when null comes back, and statusAgrees() covers the comparison without exposing anyone to that.

Some values show the difference. With result "200" and code 200, a caller today has a String and an int that will not compare; afterwards resultCode() gives 200 and statusAgrees() gives true. With result "0" and code 200, the reading is 0 and the answer is false. With result "ok" and code 0, a bare Integer.parseInt in a caller throws NumberFormatException, whereas resultCode() gives null and statusAgrees() gives false.

I trim the text before reading it, so " 0 " counts as 0; stray spaces carry no meaning in a status. An empty string, a decimal such as "200.0" and a number too large for an int all end as null. A missing result also ends as null, through its own check, since trimming it would otherwise fail. In statusAgrees() the null check comes first, and comparing an Integer with the int code unboxes it, so the test is on value and not on object identity. That matters for 200, which lies outside the range of boxed values that Java guarantees to share.

The comment on result becomes misleading once a comparison exists, so it has to point to the new methods, and the header description should mention the numeric reading too. I deliberately do not define which number means success, because neither field settles that here. Tests should pin down matching and differing numbers, with 200 among the matching ones, plus padded, empty, non-numeric, oversized and null results, and confirm that result itself still holds its original text after being read.

@@ -2,6 +2,7 @@
  * Holds a parsed category response: a numeric code, a text result and message, and a data block
  * with two category lists. Both lists, subscribeList and cateList, reuse the entry type declared
  * inside SubClassflyListBean, so changing that type changes how both lists are filled.
+ * The text result can also be read as a number and checked against the code.
  */
 package com.obranix.bluebook.bean;
 
@@ -17,8 +18,8 @@
 
 	public int code;
 	/**
-	 * result is kept as text while code is an int, so the two status values cannot be compared
-	 * directly.
+	 * result is kept as text while code is an int. Use resultCode() to read it as a number, or
+	 * statusAgrees() to compare the two status values.
 	 */
 	public String result;
 	public String msg;
@@ -27,6 +28,31 @@
 	 * key for.
 	 */
 	public DataBean data;
+
+	/**
+	 * Reads result as a number, ignoring surrounding spaces. The text itself is left as it is.
+	 *
+	 * @return the number, or null when result is missing or is not a whole number that fits an int
+	 */
+	public Integer resultCode() {
+		if (result == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(result.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether result and code carry the same number. A missing or unreadable result never
+	 * agrees with code.
+	 */
+	public boolean statusAgrees() {
+		Integer number = resultCode();
+		return number != null && number == code;
+	}
 
 
 	/**
